The customer list declares that it can be filtered, but asking it for its filter yields nothing, so staff with a long customer list can only scroll.

Please make the search work. Typed text should find customers by name, phone number or section letter, ignoring case. When several words are typed, all of them must match. Matches stay grouped under their section headers, with no empty sections, and the matching part of the name and phone is coloured. Clearing the text brings everyone back, and refreshing the customers during a search keeps that search on. Without a search the list looks as it does today.

The adapter says it is Filterable, yet getFilter returns null. That is worse than not implementing the interface at all, because a caller who trusts the declaration and writes getFilter().filter("138") gets a NullPointerException. The data needed for a search is all here, in the Friend objects, so the adapter is the right place to answer it.

There is a second gap underneath the first. setAdapterData walks the incoming list, sorts each friend into a group by search key, hands the groups to updateCollection and keeps nothing itself. A filter built straight on top of that could narrow the list but could never widen it again. So the adapter has to hold on to the complete set, and I keep it in mAllFriends as a copy, so that a caller who later changes its own list does not alter what a search runs over.

The grouping loop is already what a filtered list needs. If it skips friends that do not match before it looks at their key, a key with no matches never gets a group, and the order of sections and rows follows the input as before. I therefore turn the loop into groupMatches, which takes the friends and the search terms, and let both setAdapterData and the filter use it. Filtering the finished groups instead would leave me removing emptied ones afterwards, and a header takes its text from the first friend of its group, so an empty group is something I do not want to produce even briefly.

For what counts as a match, name and phone are obvious, since both are printed on the row. I add the section letter because many names here are probably Chinese while the section keys are single characters. Someone who types z most likely expects the Z section, though no z occurs in the written name. That rule applies only to a term of exactly one character; anything longer has to occur in the name or the phone.

The typed text is split on whitespace, including the full-width space that Chinese keyboards produce, and every term has to match somewhere. This lets a user combine part of a name with part of a number, and it also makes a phone typed in spaced blocks work. Blank text gives no terms, and with no terms every friend matches, so clearing the search needs no special branch.

Take three customers in this order: 张三 with 13800001234 and key Z, Alice with 13900005678 and key A, and 赵六 with 13900001111 and key Z. setAdapterData groups them today as [[张三, 赵六], [Alice]], and nothing can change that short of passing another list. With the new lines and no search, the groups are exactly the same.

Filtering those three by 138 gives [[张三]], so section A is gone, and characters 0 to 2 of the phone are coloured. Filtering by z gives [[张三, 赵六]] through the section letter, with nothing coloured because neither text contains it. Filtering by "ali 139" gives [[Alice]]: the first term is found in the name despite the capital A, the second in the phone, and each is coloured where it occurs.

Colouring belongs in bindView, where name and mobile are set from the friend. highlightMatches returns the text untouched when it is null or when no search is on, so ordinary rows receive the same value as now. Otherwise it wraps the text in a SpannableString and marks every occurrence of every term. Since both texts are set on each bind, a reused row cannot carry colour over from an earlier search.

Matching and colouring have to agree on positions. Lower-casing both strings and using indexOf is tempting, but a few characters change length when their case changes, and a span computed that way could land in the wrong place or past the end. indexOfIgnoreCase uses regionMatches on the original text, so an index found there is valid for the span as well. After each hit the search resumes at its end, which also guarantees that the loop finishes.

The platform's Filter runs performFiltering on a worker thread and publishResults on the UI thread. I use that division rather than filtering synchronously, because a shop's customer list may be long and the filter runs as the user types. The worker reads mAllFriends once into a local result object. setAdapterData only ever replaces that list and never modifies it, so the worker iterates over something stable; the field is volatile so that it sees the latest reference.

That leaves one race. New customers can arrive through setAdapterData while a pass over the old ones is still running, and publishing the pass would then put the old customers back on screen. The result therefore carries the list it was computed from. If that is no longer the current one, publishResults groups the current list again with the same terms and corrects the count, which the platform passes on to a filter listener. If the worker failed, Filter delivers results without a value, and the list is left as it is.

mSearchTerms changes only in publishResults, together with the groups, so row colours always belong to the rows being shown. setAdapterData applies those terms too, which is what keeps a search on across a refresh. Order matters in the constructor, because setAdapterData is called there before the other fields are assigned; the two new collections have initializers, so they are ready by then. A null list still throws NullPointerException, now from the copy instead of the loop.

Two things still have to be checked outside this class. updateCollection has to tell the list view that the data changed; it probably does, since setAdapterData relies on it alone. A search without matches also hands it an empty list of groups, which is probably fine because a shop with no customers yet would produce the same thing, but the pinned header deserves a look in that state.

Tests should pin down the three searches above with their exact groups, that blank or null text restores all the customers in their usual order, and that a friend with a null name or phone is merely not matched on that field. Another should set new customers during a search and expect only the matching new ones. The race is worth a case as well: replace the list between the two filter steps and check that neither old customers nor the old count come through.

@@ -3,8 +3,9 @@
  * that names the current section. setAdapterData groups the incoming list into one sub-list per
  * key and passes the groups to updateCollection. The overrides then supply the base
  * PinnedHeaderAdapter with row views, header views and a FriendSectionIndexer built over those
- * partitions. Every row view that newView creates is also kept in mViewList until destroy clears
- * it.
+ * partitions. getFilter searches by name, phone and section letter. Its matches are grouped in
+ * the same way, and setAdapterData keeps a search that is on. Every row view that newView creates
+ * is also kept in mViewList until destroy clears it.
  */
 package com.shop.mdy.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +40,30 @@
 public class CustomerAdapter extends PinnedHeaderAdapter<Friend> implements Filterable {
 
     private static String TAG = CustomerAdapter.class.getSimpleName();
+    // Text color of the part of a name or phone that the search found.
+    private static final int MATCH_COLOR = 0xFFE64A19;
     private LayoutInflater mInflater;
     /**
      * Row views made by newView, each added only once. destroy sets this to null, and after that
      * new views are no longer tracked.
      */
     private ArrayList<View> mViewList;
+    /**
+     * Every customer from the last setAdapterData call, shown or not. The list is replaced and
+     * never modified, because the filter reads it on a worker thread.
+     */
+    private volatile List<Friend> mAllFriends = new ArrayList<>();
+    /**
+     * Terms of the search now shown, empty when there is none. Used on the UI thread only.
+     */
+    private List<String> mSearchTerms = new ArrayList<>();
+    private Filter mFilter;
 
     public CustomerAdapter(Context context, List<Friend> friends) {
         super(context);
         // setAdapterData runs before mViewList and mInflater are assigned. Keep that order in mind
-        // when changing either of them.
+        // when changing either of them. mAllFriends and mSearchTerms, which it needs, have
+        // initializers and are ready here.
         setAdapterData(friends);
         mViewList = new ArrayList<>();
         // With a null context, mInflater stays null, and newView and newHeaderView, which inflate
@@ -107,8 +124,8 @@
         TextView unread = holder.unreadnum;
 
         Friend friend = cursor.get(position);
-        name.setText(friend.getName());
-        mobile.setText(friend.getMobile());
+        name.setText(highlightMatches(friend.getName()));
+        mobile.setText(highlightMatches(friend.getMobile()));
 
         // Status codes "11" to "14" each set a label, a one-character icon text and a circle
         // background. Any other code clears them.
@@ -144,6 +161,26 @@
         holder.friend = friend;
     }
 
+    /**
+     * Colors every place where a search term occurs. Without a search the text comes back as is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || mSearchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : mSearchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void configurePinnedHeader(View view, int position, int alpha) {
         // On the first call, the header view's title view, text colors and background are cached
@@ -214,18 +251,77 @@
         Drawable background;
     }
 
+    /**
+     * What one filter pass found, with the list and the terms it worked on.
+     */
+    private static class SearchResult {
+        List<Friend> source;
+        List<String> terms;
+        List<List<Friend>> groups;
+    }
+
+    private class CustomerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so mAllFriends is read once and nothing is changed here.
+            SearchResult found = new SearchResult();
+            found.source = mAllFriends;
+            found.terms = splitTerms(constraint);
+            found.groups = groupMatches(found.source, found.terms);
+
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = countFriends(found.groups);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            SearchResult found = (SearchResult) results.values;
+            // Filter delivers no value when performFiltering failed. The list then stays as it is.
+            if (found == null) {
+                return;
+            }
+            List<List<Friend>> groups = found.groups;
+            // setAdapterData may have replaced the customers during the pass. The old ones must
+            // not come back, so the search is repeated on the current list.
+            if (found.source != mAllFriends) {
+                groups = groupMatches(mAllFriends, found.terms);
+                results.count = countFriends(groups);
+            }
+            mSearchTerms = found.terms;
+            updateCollection(groups);
+        }
+    }
+
     public void onItemClick(String entry) {
 
     }
 
     public void setAdapterData(List<Friend> list) {
+        // The copy lets a later search bring hidden customers back. A null list throws
+        // NullPointerException here.
+        mAllFriends = new ArrayList<>(list);
+        // A search that is on also applies to the new list. Headers, rows and the indexer are all
+        // built from the groups handed to the base class.
+        updateCollection(groupMatches(mAllFriends, mSearchTerms));
+    }
+
+    /**
+     * Groups the friends that match every term by search key. No terms means all friends.
+     */
+    private static List<List<Friend>> groupMatches(List<Friend> list, List<String> terms) {
         // Maps a search-key character code to its partition index in friends. Partitions appear in
         // the order each key first occurs, and each keeps the input order. For example, keys A, B,
-        // A give [[first, third], [second]]. A null list throws NullPointerException in the loop.
+        // A give [[first, third], [second]]. A key without a match gets no partition.
         Map<Integer, Integer> maps = new HashMap<>();
         List<List<Friend>> friends = new ArrayList<>();
 
         for (Friend friend : list) {
+            if (!matchesAll(friend, terms)) {
+                continue;
+            }
             char headerChar = friend.getSearchKey();
             if (maps.containsKey((int) headerChar)) {
                 int index = maps.get((int) headerChar);
@@ -239,9 +335,58 @@
                 maps.put((int) headerChar, lastIndex);
             }
         }
-        // Hands the grouped partitions to the base class. Headers, rows and the indexer are all
-        // built from them.
-        updateCollection(friends);
+        return friends;
+    }
+
+    private static int countFriends(List<List<Friend>> groups) {
+        int count = 0;
+        for (List<Friend> group : groups) {
+            count += group.size();
+        }
+        return count;
+    }
+
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint != null) {
+            // U+3000 is the full-width space that Chinese keyboards produce.
+            for (String term : constraint.toString().split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAll(Friend friend, List<String> terms) {
+        for (String term : terms) {
+            if (!contains(friend.getName(), term) && !contains(friend.getMobile(), term)
+                    && !isSectionLetter(friend, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSectionLetter(Friend friend, String term) {
+        char headerChar = friend.getSearchKey();
+        return term.length() == 1
+                && Character.toUpperCase(term.charAt(0)) == Character.toUpperCase(headerChar);
+    }
+
+    private static boolean contains(String text, String term) {
+        return text != null && indexOfIgnoreCase(text, term, 0) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Compares in place, because changing the case first could shift the positions.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -258,6 +403,10 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        // Made on first use, since a Filter must be created on a thread with a Looper.
+        if (mFilter == null) {
+            mFilter = new CustomerFilter();
+        }
+        return mFilter;
     }
 }
